In the privacy dialog, the disagree button always kills the whole process with System.exit(0). A host app cannot react to the refusal. It cannot show an explanation, record the choice or return to a safe screen. Hosts that need this should be able to supply their own disagree handler, which closes the dialog and runs instead of exiting. Apps that supply nothing should keep today's exit behaviour.

Right now, setRootView with the PRIVACY type inflates the privacy layout. It shows the disagree button only when showDisagreeBtn equals SHOW_DISAGREE_BTN. The button gets an anonymous listener whose only action is System.exit(0). The agree side is already flexible: onClick dismisses the dialog and then runs whatever DialogCallBack was passed to setDialogCallBack. The disagree side has no such hook. Exiting the process is the right default for a strict privacy gate, but it is abrupt. It also skips the activity lifecycle, and the host has no say in it at all.

I want the disagree side to mirror the agree side. I will add a second public DialogCallBack field with a setter, next to dialogCallBack and setDialogCallBack. Reusing the existing DialogCallBack interface avoids a new type, and its single onCallBack method fits the case. One alternative is to pass the handler through setRootView. That would mean another overload or a longer parameter list on a method PopupUtil already calls twice, and the setter pattern is already established here. Another alternative is a boolean that simply turns off the exit. That would leave the host with a dialog that does nothing on disagree, which is worse than either option.

The listener should read the field when the button is clicked, not capture it when setRootView runs. That way the order of calls does not matter. PopupUtil calls setDialogCallBack after setContentView(setRootView(...)), and a disagree setter would naturally be called in the same place. If disagreeCallBack is null, the listener calls System.exit(0) exactly as before, so the existing callers are unaffected. If it is set, the listener calls the outer dialog's dismiss() and then onCallBack(), in the same order as the agree path. That way the callback sees a closed dialog and can show something else. The notice layout has no disagree button, so the new callback has no effect there. Setting it does not change the button's visibility either: SHOW_DISAGREE_BTN still decides that.

Two examples. First, a privacy dialog built with showDisagreeBtn "1" and no disagree callback. Pressing disagree exits the process with status 0, both today and afterwards. Second, the same dialog with a disagree callback that records a refusal. Today pressing disagree still exits and the callback cannot exist. Afterwards the dialog is dismissed, the callback runs once, and the process keeps running. Pressing agree behaves the same in both cases.

The header comment says the disagree button ends the process; that becomes conditional, so I will reword it. I will also update the inline comment in the listener. A test should check three things. With no disagree callback, the exit path is taken. With one set, the dialog is no longer showing, the callback has been called exactly once, and dialogCallBack has not been called. A callback set after setRootView is still honoured.

@@ -4,7 +4,8 @@
  * layout and wires the agree button to this dialog's onClick. It also turns the content text into
  * coloured, clickable links around 《…》 titles through popupContentBuilding. Pressing agree
  * dismisses the dialog and then runs the DialogCallBack given to setDialogCallBack. In the privacy
- * layout, an optional disagree button ends the process instead.
+ * layout, an optional disagree button ends the process instead, unless a DialogCallBack was given
+ * to setDisagreeCallBack, in which case it dismisses the dialog and runs that callback.
  */
 package com.baidu.mgame.onesdk.notice;
 
@@ -54,6 +55,16 @@
         this.dialogCallBack = dialogCallBack;
     }
 
+    /**
+     * Optional handler for the privacy layout's disagree button. It is read at click time, so it
+     * may be set before or after setRootView. When null, disagreeing still ends the process.
+     */
+    public DialogCallBack disagreeCallBack;
+
+    public void setDisagreeCallBack(DialogCallBack disagreeCallBack) {
+        this.disagreeCallBack = disagreeCallBack;
+    }
+
     interface DialogCallBack {
         void onCallBack();
     }
@@ -129,9 +140,14 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disagreeing terminates the whole process with status 0 rather than
-                    // dismissing the dialog.
-                    System.exit(0);
+                    // Without a disagree callback, disagreeing terminates the whole process with
+                    // status 0 rather than dismissing the dialog.
+                    if (disagreeCallBack == null) {
+                        System.exit(0);
+                    } else {
+                        dismiss();
+                        disagreeCallBack.onCallBack();
+                    }
                 }
             });
         } else {
